The elliptic-curve half of verifySignature is harder to follow than it needs to be. The Koblitz path fetches each curve's multiplier and then repeats the same fetch under a null check. The choice of projective denominator by coordinate system is a nested if/else that restates the Z-coordinate case twice. The code should read plainly without changing which signatures are accepted.

The Koblitz branch is meant to multiply the generator by v0 and the public point by v1, each with its own curve's multiplier, and then add the two products. Today each half is written out at length. It pulls the curve into a local, calls getMultiplier, and if the result is null calls getMultiplier again on the same curve and stores that. The fallback is the same call with the same receiver, so it probably cannot return anything different, and the null check adds nothing. Its trailing comment only says that the curve keeps its multiplier. The comment above the branch already states this. Because the pattern appears once for curve2 and again for curve3, the branch takes about a dozen lines to say something that fits in four.

The denominator selection near the end has the opposite problem. The comment above it states the rule simply: coordinate types 1, 6 and 7 use Z as it is, types 2 to 4 square it, and anything else falls through to the affine comparison. The code checks type 1 in the outer else, and then reaches 6 and 7 only through a negated test in an inner else-if. Its two branches both assign `result.getZCoord(0)` unchanged. To check that the code matches the comment, the reader has to untangle two levels of negation.

I will reduce the Koblitz branch to one getMultiplier call per curve, in the same order as today. The generator's curve goes first, then its multiply, then the public point's curve, and the two products are summed and passed to PointUtils.checkPoint as before. For the denominator I will use a switch on coordinateType. Cases 1, 6 and 7 share one assignment, cases 2, 3 and 4 share the squared one, and default sets null. This mirrors the comment, which stays accurate as written. I considered a shared helper that takes a point and a scalar and uses its curve's multiplier. For two calls sitting next to each other, that would spread the logic further without making it clearer.

Coordinate type 2 squares Z under both the present and the new lines. Type 5 gives null under both: today it passes `!= 1`, fails the 2/3/4 test, and then passes `!= 6 && != 7`. Type 0 also gives null under both, so the affine fallback still applies. Type 7 uses Z unsquared in both versions. The denominator keeps its declared-but-unassigned form, and every switch path assigns it, so definite assignment still holds. On the Koblitz side, a curve whose getMultiplier returned null would fail at multiply either way, so no input that succeeds today behaves differently.

A test should verify one signature on a Koblitz binary curve and one on a prime curve whose coordinate system is Jacobian (a squared Z) or homogeneous (a plain Z). It should also confirm that changing r by one makes both fail. Nothing outside verifySignature has to change.

@@ -512,19 +512,9 @@
         // On this Koblitz path, each curve's helper is created once and stored on the curve for
         // later calls, and the two products are summed.
         if (curve instanceof ECCurve.AbstractF2m && ((ECCurve.AbstractF2m) curve).isKoblitz()) {
-            ECCurve curve2 = generator.getCurve();
-            ECMultiplier mul = curve2.getMultiplier();
-            if (mul == null) {
-                mul = curve2.getMultiplier();
-                // the curve keeps its multiplier itself
-            }
+            ECMultiplier mul = generator.getCurve().getMultiplier();
             ECPoint point2 = mul.multiply(generator, v0);
-            ECCurve curve3 = point0.getCurve();
-            ECMultiplier curveHelper2 = curve3.getMultiplier();
-            if (curveHelper2 == null) {
-                curveHelper2 = curve3.getMultiplier();
-                // the curve keeps its multiplier itself
-            }
+            ECMultiplier curveHelper2 = point0.getCurve().getMultiplier();
             result = point2.add(curveHelper2.multiply(point0, v1));
             PointUtils.checkPoint(result);
         } else {
@@ -717,16 +707,20 @@
                 if (cofactor != null && cofactor.compareTo(KeyAlgorithm2.MAX_COFACTOR_BOUND) <= 0) {
                     int coordinateType = resultCurve.getCoordinateSystem();
                     ECFieldElement denominator;
-                    if (coordinateType != 1) {
-                        if (coordinateType == 2 || coordinateType == 3 || coordinateType == 4) {
+                    switch (coordinateType) {
+                        case 1:
+                        case 6:
+                        case 7:
+                            denominator = result.getZCoord(0);
+                            break;
+                        case 2:
+                        case 3:
+                        case 4:
                             denominator = result.getZCoord(0).square();
-                        } else if (coordinateType != 6 && coordinateType != 7) {
+                            break;
+                        default:
                             denominator = null;
-                        } else {
-                            denominator = result.getZCoord(0);
-                        }
-                    } else {
-                        denominator = result.getZCoord(0);
+                            break;
                     }
                     if (denominator != null && !denominator.isZero()) {
                         // Compare in projective form, trying every candidate r + k*n that is a valid field element
